The intimacy dialog shows a chat's score and a picture for the score's range, but nothing tells the user how far the next picture is or that there is no higher one. The score alone therefore gives no sense of progress.

Below the score, tell the user how many more points lead to the next stage, or that the highest stage has been reached. This extra text should look secondary to the score, whose own wording stays the same.

A score below zero currently gets the picture for 10000 and above. It should count as the lowest stage instead.

The dialog binds the score as plain text, 亲密度 followed by the number, and then picks one of six pictures through a chain of comparisons on bean.intimacyDegree. The picture changes at 2000, 4000, 6000, 8000 and 10000, but those thresholds exist only as literals inside the conditions. The user sees a number and an image and has no way to tell how close the next image is. Nothing in this code could work it out either, because the branch that matches knows its own upper bound only as part of a comparison.

The chain also has a flaw at its lower end. The first condition asks for a score of at least 0 and below 2000, and every later condition asks for a higher minimum. A negative score therefore fails all five and lands in the else branch, which sets ic_intimacy_10000. I can't tell from this code whether the server ever sends a negative score, but if it does, the worst relationship is shown with the best picture. It matters more once I print a distance to the next stage, since the picture and the text have to agree on which stage the chat is in.

So I want one description of the stages that serves both questions. A small private class holding the lowest score and the picture, and a list of six of them in rising order, is enough. A stage ends where the following one begins, so I don't store upper bounds that could drift apart from the next lower bound. The current stage is the last one whose minimum the score reaches, and the next stage is simply the following entry. If no minimum is reached, the index comes back as -1 and I raise it to 0, which puts negative scores in the lowest stage.

The alternative that the present code suggests is to keep the chain and set a hint in each branch beside the picture. That would write every threshold once more, in the subtraction, and add another six assignments. Dividing the score by 2000 would also find the stage, since the bands happen to be equally wide, but it would tie the code to that width and still need clamping at both ends. The list stays correct if someone later makes one stage wider than the others.

For the place of the hint I use the existing tvIntimacyNum and put the new text on a second line. A separate view would need a layout change, and the hint belongs with the score anyway. To keep it secondary I build the text with spans: the second line gets a half-transparent dark colour and 0.8 of the size, while the first line keeps the view's own look and exactly the same wording. What I still have to check is that the layout doesn't restrict that view to a single line or a fixed height, because then the hint would be squeezed or cut.

Taking a score of 4500, the present lines show 亲密度：4500 and ic_intimacy_4000_5999, and nothing more. With the new lines the picture is the same, since 4000 is the last minimum reached, and the second line reads 再提升1500进入下一阶段, from 6000 minus 4500. Taking -50, the present lines show ic_intimacy_10000. The new ones show ic_intimacy_0_1999 and a distance of 2050, which is honest, as that is what it takes to reach 2000.

The boundaries need care. At exactly 2000 the present code takes the second picture because its condition is inclusive, and the new lookup also uses an inclusive comparison, so 2000 gives the second picture with 2000 points to go, while 1999 gives the first with 1 to go. At 10000 and above there is no following entry, so the text becomes 已达到最高阶段 instead of a distance. A null score still throws through the !! check. It now does so before the score text is set rather than just after, but the failure leaves onCreate either way, and I'm not giving null a new meaning here.

I read the score once into a local value and let its type be inferred. The present comparisons would compile for any numeric type, and comparing with and subtracting from an Int works for those as well, so I need no conversion and no assumption about the bean. The constructor stays as it is, so ChatActivity can go on creating the popup with its context and detailBean.

A test should pin the picture and the second line at 0, 1999, 2000, 9999 and 10000, plus one negative score, and check that the first line is still the old text. If an existing test compares the whole content of tvIntimacyNum, it will have to expect the second line too. ChatTest does look the popup up, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog with a chat's intimacy level name, score, a picture chosen by score band
- * and a list of privileges marked locked or unlocked, all read from the ChatDataBean passed in.
+ * Shows a centred dialog with a chat's intimacy level name, score, the distance to the next score
+ * stage, a picture chosen by stage and a list of privileges marked locked or unlocked, all read
+ * from the ChatDataBean passed in.
  * onCreate does all the binding once, and the popup's two controls open an explanatory web page or
  * close the dialog.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.core.CenterPopupView
@@ -23,6 +28,24 @@
 class PopupIntimacy(context: Context,val bean: ChatDataBean) : CenterPopupView(context) {
 
     private lateinit var binding: PopupIntimacyBinding
+
+    /**
+     * One score stage: the lowest score that belongs to it and the picture shown for it.
+     */
+    private class IntimacyStage(val minDegree: Int, val picture: Int)
+
+    /**
+     * All stages in rising order. A stage ends where the next one starts; the last has no end.
+     */
+    private val stages = listOf(
+        IntimacyStage(0, R.mipmap.ic_intimacy_0_1999),
+        IntimacyStage(2000, R.mipmap.ic_intimacy_2000_3999),
+        IntimacyStage(4000, R.mipmap.ic_intimacy_4000_5999),
+        IntimacyStage(6000, R.mipmap.ic_intimacy_6000_7999),
+        IntimacyStage(8000, R.mipmap.ic_intimacy_8000_9999),
+        IntimacyStage(10000, R.mipmap.ic_intimacy_10000)
+    )
+
     /**
      * Each privilege row switches its icon and text color on isUnlocked, so locked entries look
      * different from unlocked ones.
@@ -50,23 +73,7 @@
         super.onCreate()
         binding = PopupIntimacyBinding.bind(popupImplView)
         binding.tvLevelName.text = bean.currentIntimacyLevel
-        binding.tvIntimacyNum.text = "亲密度：${bean.intimacyDegree}"
-        // Picks the picture in 2000-point bands: 4500 falls in 4000 to 5999 and gets
-        // ic_intimacy_4000_5999, while any score of 10000 or more reaches the last branch; a null
-        // score throws through the !! checks.
-        if (bean.intimacyDegree!! >= 0 && bean.intimacyDegree!! < 2000) {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_0_1999))
-        } else if (bean.intimacyDegree!! >= 2000 && bean.intimacyDegree!! < 4000) {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_2000_3999))
-        } else if (bean.intimacyDegree!! >= 4000 && bean.intimacyDegree!! < 6000) {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_4000_5999))
-        } else if (bean.intimacyDegree!! >= 6000 && bean.intimacyDegree!! < 8000) {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_6000_7999))
-        } else if (bean.intimacyDegree!! >= 8000 && bean.intimacyDegree!! < 10000) {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_8000_9999))
-        } else {
-            binding.ivIntimacy.setImageDrawable(resources.getDrawable(R.mipmap.ic_intimacy_10000))
-        }
+        bindIntimacy()
         binding.rvPrivileges.adapter = adapter
         // The privilege list is filled once from the bean and is not refreshed while the dialog is
         // open.
@@ -81,6 +88,25 @@
         }
     }
 
+    /**
+     * Shows the score, the picture of its stage and, on a second muted line, the points missing to
+     * the next stage. A score below zero counts as the first stage; a null score throws.
+     */
+    private fun bindIntimacy() {
+        val degree = bean.intimacyDegree!!
+        val index = stages.indexOfLast { degree >= it.minDegree }.coerceAtLeast(0)
+        binding.ivIntimacy.setImageDrawable(resources.getDrawable(stages[index].picture))
+
+        val next = stages.getOrNull(index + 1)
+        val hint = if (next == null) "已达到最高阶段" else "再提升${next.minDegree - degree}进入下一阶段"
+        val text = SpannableStringBuilder("亲密度：${degree}\n")
+        val hintStart = text.length
+        text.append(hint)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#802F3339")), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvIntimacyNum.text = text
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_intimacy
     }
